Outgoing calls to the master in SlaveBusMgr are unsafe while the connection is going away. If the master service disconnects, or the manager is stopped, while another thread is querying a property or sending a message, the caller can get a NullPointerException instead of the BusException it is prepared for. Also, when telling the master goodbye fails during stop, the manager goes on reporting itself as connected. A lost connection should only ever surface to callers as BusException, and a stopped manager should always count as disconnected. Existing exception and log texts must stay the same.

The outgoing half of this class is SlaveBusImpl, and seven of its methods talk to the master: six property queries and sendMessage. Each one follows the same pattern. It tests the masterBus field for null, throws a BusException if there is no master, and then goes back to the field a second time to make the actual call. A RemoteException is logged and turned into another BusException.

The trouble sits between the test and the call. The comment on masterBus says it is null until onServiceConnected and becomes null again after stop or onServiceDisconnected. Nothing in the outgoing methods prevents that change from landing after the test has passed. The second read then yields null and the call ends in a NullPointerException, which neither the catch for RemoteException nor the caller's handling of BusException covers.

Take getStringProperty(5) on a worker thread while the service connection drops. Under the present lines the worker sees a non-null masterBus, the other thread sets it to null, and masterBus.getStringInfo(5) dereferences null. With a single read, the worker keeps the reference it tested. The master either still answers, or the binder reports a dead peer as a RemoteException, which becomes a BusException with the text "getStringInfo error". Both are outcomes the signature promises.

The window is not theoretical for this class, because its purpose is to outlive connection changes. Connection callbacks normally arrive on the main thread, while SIP work probably runs elsewhere. CallControl, for one, builds a from address out of getUriInfo and also stops and restarts the manager, so queries and teardown do belong to the same component. I still have to check which threads it uses, but the class should not depend on the answer.

There is a second, quieter problem in the same field. The field is plain, and the outgoing methods read it without any lock. A thread may therefore keep seeing an old value for a while after it has been replaced. Making it volatile gives those readers the latest connection without making them wait. It also makes the single read meaningful: one fresh look per call, and then a local reference nobody else can alter.

The obvious alternative is to make the outgoing methods take the manager's lock. I don't want that. It would hold the lock across a remote call, so one slow query would stall every other query and also stop itself, which talks to the master inside the same section. If the master calls back into the enabler while such a call is pending, a deadlock becomes possible. Catching NullPointerException is worse still, since it would also hide genuine faults in the arguments or in what the master returns.

Fixing the double read separately in seven places would work, but the repetition is how the pattern spread to begin with. I prefer one private step that reads the field once and either returns a usable MasterBus or throws, and one that logs the RemoteException and builds the BusException. Each takes the operation name. That leaves every method as a single call plus a short catch, and the rule about reading the connection lives in one spot where the next master-backed method will naturally pick it up.

The texts have to survive this exactly. Today's messages are all formed from the master-side operation name, not from the name of the public method: getObjectProperty reports "getObjectInfo error", getHeaderValue reports "getUriInfo error", getInetAddress reports "getAddressInfo error", and sendMessage reports "sendSipMessage error". The missing-master variant appends ": no master framework", and the log entry puts "SlaveBusImpl." in front. Passing the operation name and composing around it reproduces all of these. For example, getBooleanProperty(3) without a master still gives "getBoolInfo error: no master framework".

getIntProperty needs its own attention because it has no throws clause. At present it nests one try inside another and pushes every Throwable through sneakyThrow. Only the BusExceptions actually need that trick, as a RuntimeException can leave on its own. With the shared steps in place the nesting can go: one catch converts the RemoteException and rethrows the result through sneakyThrow, another does the same for the missing-master BusException. Callers still receive both undeclared, with the same texts, and runtime exceptions still pass through untouched.

In sendMessage I keep the order of work. The debug entry still comes first, then the check for a master, and only then is the ParcelableMessage created, since Java evaluates the target of a call before its arguments. So sending without a master still fails before any wrapping happens. The two unwrapping queries, getUri on the result of getUriInfo and getAddress on the result of getAddressInfo, also stay inside the try as they are now.

The stop path holds the other half of the problem. It calls masterBus.disconnect and clears the field only afterwards, so a RemoteException from disconnect jumps over the assignment. The error is logged and the manager keeps a reference to a master it has just failed to reach. From then on a query such as getBooleanProperty(3) tries that old reference, and if the peer is dead it reports "getBoolInfo error" where "getBoolInfo error: no master framework" would be the truth. The manager's own connected check, which CallControl returns to its callers, probably goes on saying yes as well.

I take the reference into a local, clear the field first and then disconnect through the local. Clearing first has a further benefit over a finally block: no new outgoing call can start on a connection the master is about to be told to forget. The listener still gets no onConnectionChanged(false) from this path, exactly as the comment there says today. The one visible difference is that code running while disconnect is in progress already finds the manager disconnected, which I consider the right answer during a stop.

One case remains and I accept it. A call that picked up its reference just before stop may reach the master after the disconnect. That can happen today too, when the second read comes immediately before the field is cleared. Closing it would need the lock across remote calls that I rejected above. The master probably copes with a late message from an enabler it has dropped, but that has to be checked on its side.

For tests, a fake MasterBus is enough. One test should have the connection vanish during a query and expect either the value or a BusException, never a NullPointerException. Another should make disconnect throw a RemoteException and assert that, after stop, the manager reports itself disconnected and a query fails with the no-master text. A table over the seven operations should fix both message forms, with getIntProperty included specifically, because its exception is undeclared and the compiler will not notice if it stops arriving.

@@ -51,10 +51,12 @@
      */
     private Context context;
     /**
-     * Null until onServiceConnected, and again after stop or onServiceDisconnected; SlaveBusImpl
-     * checks it for null before each call.
-     */
-    private MasterBus masterBus;
+     * Null until onServiceConnected, and again after stop or onServiceDisconnected. Written only
+     * while holding the manager's lock, but read without it by SlaveBusImpl, hence volatile.
+     * Unlocked readers must read it once per call and keep that reference, because it can turn
+     * null between two reads.
+     */
+    private volatile MasterBus masterBus;
     private String enablerId;
     /**
      * Must be set before the service connects, because setMasterBus and both slaveBus callbacks
@@ -244,12 +246,15 @@
             }
         }
         try {
-            if (masterBus != null) {
-                // Tells the master to drop this enabler before unbinding. masterBus is then
-                // cleared directly, not via setMasterBus, so this path sends no
-                // onConnectionChanged(false).
-                masterBus.disconnect(this.enablerId);
-                masterBus = null;
+            MasterBus bus = masterBus;
+            // Cleared before the master is told, so that no new outgoing call starts on a
+            // connection being given up and a failing disconnect cannot leave it behind. This is
+            // done directly, not via setMasterBus, so this path sends no
+            // onConnectionChanged(false).
+            masterBus = null;
+            if (bus != null) {
+                // Tells the master to drop this enabler before unbinding.
+                bus.disconnect(this.enablerId);
             }
         } catch (RemoteException e) {
             Logger.error("SlaveBusMgr",
@@ -268,102 +273,94 @@
     }
 
     /**
-     * Each master-backed method throws BusException at once when masterBus is null, and logs any
-     * RemoteException before converting it into BusException.
+     * Each master-backed method obtains the connection once through connectedMaster and makes its
+     * call on that reference only, so losing the connection halfway cannot pull it away. It throws
+     * BusException at once when no master is connected, and converts any RemoteException through
+     * callFailed.
      */
     class SlaveBusImpl implements MasterFramework {
+        /**
+         * Reads masterBus exactly once. The manager's lock is deliberately not taken: callers go on
+         * to make a remote call, which must not block start, stop or the connection callbacks.
+         *
+         * @param operation name of the MasterBus method about to be called, used in the message
+         */
+        private MasterBus connectedMaster(String operation) throws BusException {
+            MasterBus bus = masterBus;
+            if (bus == null) {
+                throw new BusException(operation + " error: no master framework");
+            }
+            return bus;
+        }
+
+        /**
+         * Logs a failed remote call and returns the exception for the caller to throw.
+         *
+         * @param operation name of the MasterBus method that failed, used in log and message
+         */
+        private BusException callFailed(String operation, RemoteException e) {
+            Logger.warnException("SlaveBusMgr",
+                    "SlaveBusImpl." + operation, e);
+            return new BusException(operation + " error");
+        }
+
         @Override
         public Object getObjectProperty(int id) throws BusException {
             try {
-                if (masterBus == null) {
-                    throw new BusException("getObjectInfo error: no master framework");
-                }
-                return masterBus.getObjectInfo(id);
-            } catch (RemoteException e) {
-                Logger.warnException("SlaveBusMgr",
-                        "SlaveBusImpl.getObjectInfo", e);
-                throw new BusException("getObjectInfo error");
+                return connectedMaster("getObjectInfo").getObjectInfo(id);
+            } catch (RemoteException e) {
+                throw callFailed("getObjectInfo", e);
             }
         }
 
         @Override
         public int getIntProperty(int id) {
             try {
-                // getIntProperty has no throws clause, so the outer catch rethrows the
-                // BusException through sneakyThrow. Callers can still receive it, undeclared, and
-                // any RuntimeException passes through unchanged.
-                try {
-                    if (masterBus == null) {
-                        throw new BusException("getIntInfo error: no master framework");
-                    }
-                    return masterBus.getIntInfo(id);
-                } catch (RemoteException e) {
-                    Logger.warnException("SlaveBusMgr",
-                            "SlaveBusImpl.getIntInfo", e);
-                    throw new BusException("getIntInfo error");
-                }
-            } catch (Throwable thrown) {
-                throw sneakyThrow(thrown);
+                return connectedMaster("getIntInfo").getIntInfo(id);
+            } catch (RemoteException e) {
+                // getIntProperty has no throws clause, so both kinds of BusException leave through
+                // sneakyThrow. Callers can still receive them, undeclared.
+                throw sneakyThrow(callFailed("getIntInfo", e));
+            } catch (BusException e) {
+                throw sneakyThrow(e);
             }
         }
 
         @Override
         public boolean getBooleanProperty(int id) throws BusException {
             try {
-                if (masterBus == null) {
-                    throw new BusException("getBoolInfo error: no master framework");
-                }
-                return masterBus.getBoolInfo(id);
-            } catch (RemoteException e) {
-                Logger.warnException("SlaveBusMgr",
-                        "SlaveBusImpl.getBoolInfo", e);
-                throw new BusException("getBoolInfo error");
+                return connectedMaster("getBoolInfo").getBoolInfo(id);
+            } catch (RemoteException e) {
+                throw callFailed("getBoolInfo", e);
             }
         }
 
         @Override
         public String getStringProperty(int id) throws BusException {
             try {
-                if (masterBus == null) {
-                    throw new BusException("getStringInfo error: no master framework");
-                }
-                return masterBus.getStringInfo(id);
-            } catch (RemoteException e) {
-                Logger.warnException("SlaveBusMgr",
-                        "SlaveBusImpl.getStringInfo", e);
-                throw new BusException("getStringInfo error");
+                return connectedMaster("getStringInfo").getStringInfo(id);
+            } catch (RemoteException e) {
+                throw callFailed("getStringInfo", e);
             }
         }
 
         @Override
         public AudioRoute getHeaderValue(int id) throws BusException {
-          try {
-                if (masterBus == null) {
-                    throw new BusException("getUriInfo error: no master framework");
-                }
+            try {
                 // Unwraps the ParcelableUri returned by the master into its AudioRoute value.
-                return masterBus.getUriInfo(id).getUri();
-          } catch (RemoteException e) {
-                  Logger.warnException("SlaveBusMgr",
-                          "SlaveBusImpl.getUriInfo", e);
-                  throw new BusException("getUriInfo error");
-          }
+                return connectedMaster("getUriInfo").getUriInfo(id).getUri();
+            } catch (RemoteException e) {
+                throw callFailed("getUriInfo", e);
+            }
         }
 
         @Override
         public InetAddress getInetAddress(int id) throws BusException {
             try {
-                if (masterBus == null) {
-                    throw new BusException("getAddressInfo error: no master framework");
-                }
                 // Unwraps the ParcelableAddress returned by the master into an InetAddress.
-                return masterBus.getAddressInfo(id).getAddress();
-
-            } catch (RemoteException e) {
-                Logger
-                        .warnException("SlaveBusMgr",
-                                "SlaveBusImpl.getAddressInfo", e);
-                throw new BusException("getAddressInfo error");
+                return connectedMaster("getAddressInfo").getAddressInfo(id).getAddress();
+            } catch (RemoteException e) {
+                throw callFailed("getAddressInfo", e);
             }
         }
 
@@ -374,18 +371,12 @@
                     "SlaveBusImpl.sendSipMessage: [" + enablerId
                             + "]->[master]: msg=[" + sipMessage + "]");
             try {
-                if (masterBus == null) {
-                    throw new BusException("sendSipMessage error: no master framework");
-                }
                 // Each message is tagged with this manager's enablerId so the master can tell
                 // which enabler sent it.
-                masterBus.sendSipMessage(enablerId,
+                connectedMaster("sendSipMessage").sendSipMessage(enablerId,
                         new ParcelableMessage(sipMessage));
             } catch (RemoteException e) {
-                Logger
-                        .warnException("SlaveBusMgr",
-                                "SlaveBusImpl.sendSipMessage", e);
-                throw new BusException("sendSipMessage error");
+                throw callFailed("sendSipMessage", e);
             }
         }
 
